When a text table cannot be loaded, the error callback of searchRawValueBy always gets the same message, saying only that the table data is null. An empty file, broken JSON, a missing format and a rejected format all look alike, and the cause is only in the log. A table with a nested object or array among its entries is worse: the lookup throws instead of reporting anything.

The TABLE_LOAD_FAILED message should keep its present wording and then say why the load failed. A nested value should be an ordinary load failure that names the offending entry, for getKeyUUID as well.

A lookup goes through getTextData, which returns either a cached table or whatever loadTextData produces. Both hand back a nullable TextTableData, so by the time searchRawValueBy looks at the outcome, all it knows is that there is no table. It can only pass on "TextTableData is null for $tableInfo". The loaders know exactly what went wrong when they give up, but they write it to the log and return null, and the knowledge stops there.

There are several distinct causes behind that one null. loadJsonObjcet returns null for an empty read and for any exception while parsing. loadTextData returns null when the JSON object is absent, when there is no "format" entry, and when parseKeyFormat does not accept the format string. Someone writing an onError handler would want to tell a missing file from a table with a typo in its format, since the remedies differ.

One cause does not even get as far as null. loadTextData maps every top-level value through jsonPrimitive.content, and jsonPrimitive throws IllegalArgumentException for an object or an array. The try in loadJsonObjcet does not cover that mapping, so the exception leaves loadTextData, passes getTextData and comes out of searchRawValueBy. The comment there promises that no exception reaches the caller, which is not true for such a table. If load failures are to be explained to callers, this one has to join the others.

The cleanest way I see is to let the private loading steps return either the data or a reason. A small private sealed type, TableLoadResult, does that: Success holds the data and Failure holds a string. It is generic because loadJsonObjcet yields a JsonObject while the other two steps yield a TextTableData, and Failure fits both as a TableLoadResult of Nothing, so loadTextData can return the inner failure unchanged.

I consider passing a failure callback down through the loaders, in the style of onError. It would be shorter, but every exit that returns null would have to remember to call it exactly once, and nothing would check that. Remembering the last error in a field of the object is worse still, because the object is shared and its map is a SynchronizedMap, which suggests lookups from several threads. With a return type, a failure without a reason does not compile.

I also leave TextSearchError alone. Separate error codes for each cause might be nice, but that type lives outside this object, and other code probably branches on its present values. TABLE_LOAD_FAILED is still the right category; what is missing is the detail, and the message string is where detail belongs. Keeping the old sentence as a prefix and appending a colon and the reason means that a handler which prints the message, or checks how it begins, keeps working. One that compares the whole text would notice, and that is the difference being asked for.

Take an empty read. Today the callback receives TABLE_LOAD_FAILED with "TextTableData is null for" followed by the table info, and nothing more. Afterwards the same message ends in ": json text is empty". For a file containing {"A":"1"}, today's message is identical to the first case, while the new one ends in ": format is empty". When the format is present but refused, the reason quotes the refused string, because that is the first thing anyone would want to see.

Now take {"format":"x","a":{"b":1}}. At present the mapping reaches "a" and throws, so searchRawValueBy neither returns nor calls onError. With the new check, loadTextData looks for the first entry whose value is not a JsonPrimitive, finds "a", logs it and returns a failure. The caller gets null and a message ending in ": value of "a" is not a primitive". The check comes before the format lookup, just where the exception arises today, so a table with both faults is reported for the nested value.

I reject the whole table in that case instead of skipping the nested entry. Skipping would turn a malformed table into one that loads and then answers KEY_NOT_FOUND for some keys, which hides the mistake. A JSON null is not affected: JsonNull is a JsonPrimitive, so it passes the check and its content is still the text "null", as it is now.

getKeyUUID uses the same getTextData, so it must unwrap the new type. On failure it still takes null for keyName and returns the file path followed by "_null". The only difference there is that a table with a nested value now gives that string too, where today the call throws. It has no error callback, so the reason is simply dropped, though the log still has it.

Caching keeps its present rule: only a successful load is stored, so a failing table is read again on the next call and a repaired file is picked up. The existing log texts stay as they are, including the "jsonString is empty" line that also follows a parse error; the callback gets the more precise reason from loadJsonObjcet. The call to readTableJsonData remains outside the try, so an exception thrown by the read itself still propagates. For that reason I reword the comment in searchRawValueBy to promise only what holds. The public signatures do not move, and the view mode configuration, which calls searchRawValueBy in several places, compiles as before.

A test should feed one table per cause and check that searchRawValueBy returns null, that onError fires exactly once with TABLE_LOAD_FAILED, and that the message starts with the old sentence and ends with the expected reason. For parse errors it should check only for "json exception", since the remainder is the library's wording. The nested case deserves both an object and an array, plus a getKeyUUID call that ends in "_null". A final case should fail once, then supply a valid table for the same path and expect a result.

@@ -16,6 +16,7 @@
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,41 +28,57 @@
      */
     private var tableDataMap = SynchronizedMap<String, TextTableData>()
 
+    /** 配置加载结果：成功时为数据，失败时为原因 **/
+    private sealed class TableLoadResult<out T> {
+        class Success<out T>(val data: T) : TableLoadResult<T>()
+
+        /** The reason ends up in the onError message, so it names what is wrong with the table. **/
+        class Failure(val reason: String) : TableLoadResult<Nothing>()
+    }
+
     /** 从图表中加载数据 **/
-    private fun getTextData(tableInfo: TextTableInfo): TextTableData? {
+    private fun getTextData(tableInfo: TextTableInfo): TableLoadResult<TextTableData> {
         // The file path is the cache key, so any two TextTableInfo values with the same path share
         // one cached table.
         val fileName = tableInfo.getFilePath()
 
         tableDataMap.get(fileName)?.let {
-            return it
+            return TableLoadResult.Success(it)
         }
 
-        // Only a successful load is stored; a null result is returned without caching, so the next
+        // Only a successful load is stored; a failure is returned without caching, so the next
         // call retries.
-        val jsonData = loadTextData(tableInfo, fileName)
-        jsonData?.let {
-            tableDataMap.set(fileName, jsonData)
-            return jsonData
+        val result = loadTextData(tableInfo, fileName)
+        if (result is TableLoadResult.Success) {
+            tableDataMap.set(fileName, result.data)
         }
-        return null
+        return result
     }
 
     /** 当前配置试图缓存初始化 **/
-    private fun loadTextData(tableInfo: TextTableInfo, fileName: String): TextTableData? {
+    private fun loadTextData(tableInfo: TextTableInfo, fileName: String): TableLoadResult<TextTableData> {
+        val rawEntries = when (val json = loadJsonObjcet(tableInfo, fileName)) {
+            is TableLoadResult.Success -> json.data
+            is TableLoadResult.Failure -> {
+                LogUtil.e(TextDataManagerLogTag, "配置加载 failed: jsonString is empty, fileName=$fileName")
+                return json
+            }
+        }
+
         // Each top-level value is taken as its primitive string content, e.g. 12 becomes "12". A
-        // nested object or array makes jsonPrimitive throw, and nothing here catches that
-        // exception.
-        val jsonString = loadJsonObjcet(tableInfo, fileName)?.mapValues { it.value.jsonPrimitive.content }
-        if (jsonString == null) {
-            LogUtil.e(TextDataManagerLogTag, "配置加载 failed: jsonString is empty, fileName=$fileName")
-            return null
+        // nested object or array has no such content, so the first one found rejects the whole
+        // table.
+        val nestedKey = rawEntries.entries.firstOrNull { it.value !is JsonPrimitive }?.key
+        if (nestedKey != null) {
+            LogUtil.e(TextDataManagerLogTag, "配置加载 failed: value of $nestedKey is not a primitive, fileName=$fileName")
+            return TableLoadResult.Failure("value of \"$nestedKey\" is not a primitive")
         }
+        val jsonString = rawEntries.mapValues { it.value.jsonPrimitive.content }
 
         val formatString = jsonString["format"]
         if (formatString == null) {
             LogUtil.e(TextDataManagerLogTag, "配置加载 failed: format is empty, fileName=$fileName")
-            return null
+            return TableLoadResult.Failure("format is empty")
         }
 
         // The format string must be accepted by tableInfo, or the whole table is rejected and
@@ -69,7 +86,7 @@
         val keyFormat: TextKeyFormat? = tableInfo.parseKeyFormat(formatString)
         if (keyFormat == null) {
             LogUtil.e(TextDataManagerLogTag, "配置加载 failed: format is illegality, fileName=$fileName")
-            return null
+            return TableLoadResult.Failure("format \"$formatString\" is not accepted")
         }
 
         // Missing version or lastUpdate only falls back to placeholders, unlike a missing format,
@@ -88,24 +105,24 @@
 
         val textData = TextTableData(fileName, version, lastUpdate, formatString, TextSearcher(textItemData, keyFormat))
         LogUtil.i(TextDataManagerLogTag, "配置加载 完成: fileName=$fileName, version=$version, lastUpdate=$lastUpdate, format=$formatString, itemCount=${textItemData.size}")
-        return textData
+        return TableLoadResult.Success(textData)
     }
 
     /** 从 JSONObject 加载  **/
-    private fun loadJsonObjcet(tableInfo: TextTableInfo, fileName: String): JsonObject? {
+    private fun loadJsonObjcet(tableInfo: TextTableInfo, fileName: String): TableLoadResult<JsonObject> {
         val jsonString = INSKMPEditSDKMgr.dependency.readTableJsonData(tableInfo, fileName)
-        // An empty read returns null without parsing; a parse error or a non-object root throws
-        // inside the try, is logged and also gives null.
+        // An empty read fails without parsing; a parse error or a non-object root throws inside
+        // the try, is logged and becomes a failure that carries the exception message.
         return try {
             if (jsonString.isEmpty()) {
-                null
+                TableLoadResult.Failure("json text is empty")
             } else {
-                Json.parseToJsonElement(jsonString).jsonObject
+                TableLoadResult.Success(Json.parseToJsonElement(jsonString).jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(TextDataManagerLogTag, "配置加载 failed: json exception ${e.message}")
-            null
+            TableLoadResult.Failure("json exception ${e.message}")
         }
     }
 
@@ -113,7 +130,10 @@
      * If the table cannot be loaded, keyName is null and interpolates as text, e.g. "a.json_null".
      */
     fun getKeyUUID(tableInfo: TextTableInfo, key: TextKeySource) : String {
-        val keyName = getTextData(tableInfo)?.searcher?.formatKey(key)
+        val keyName = when (val table = getTextData(tableInfo)) {
+            is TableLoadResult.Success -> table.data.searcher.formatKey(key)
+            is TableLoadResult.Failure -> null
+        }
         return "${tableInfo.getFilePath()}_$keyName"
     }
 
@@ -123,12 +143,14 @@
         key: TextKeySource,
         onError: ((TextSearchError, String) -> Unit)? = null
     ): TextTableResult? {
-        // Failures are reported through the optional onError callback and the method returns null;
-        // no exception reaches the caller.
-        val textTableData = getTextData(tableInfo)
-        if (textTableData == null) {
-            onError?.invoke(TextSearchError.TABLE_LOAD_FAILED, "TextTableData is null for $tableInfo")
-            return null
+        // Failures are reported through the optional onError callback and the method returns null.
+        // A table whose content is rejected does not throw; the message ends with the reason.
+        val textTableData = when (val table = getTextData(tableInfo)) {
+            is TableLoadResult.Success -> table.data
+            is TableLoadResult.Failure -> {
+                onError?.invoke(TextSearchError.TABLE_LOAD_FAILED, "TextTableData is null for $tableInfo: ${table.reason}")
+                return null
+            }
         }
         val rawValueData = textTableData.searcher.findRawText(key)
         if (rawValueData == null) {
